The single-field text dialog repeats the same lookup-and-cast of its entry field seven times, and the Enter/Next key handler copies the save button's save-then-dismiss logic instead of sharing it. Any change to how the text is saved has to be made twice and could drift apart. Behaviour must stay exactly as it is, with the keyboard action and the save button doing the same thing.

The showTextDialog overload that takes a cursor position looks up R.id.editText through dialog.findViewById and casts it to EditText at every use. It does this to set the text, the input type, the length filter and the selection, and twice more inside the click and editor listeners. The save button's listener reads the text, hands it to closeInterface.saveAndClose and dismisses the dialog. The editor action listener repeats those three steps line for line and then returns false. Nothing in the method can swap the view out while the dialog is open, so the repeated lookups are noise, and the duplicated save path could drift apart.

I will look the field up once into a final local EditText and use it everywhere. The lambdas capture it the same way they already capture dialog and closeInterface. For the duplicated save path, the editor action listener will call saveAndCloseButton.callOnClick(), as TextEntryOnEditorActionListener already does for the multi-field dialog. The key handler then runs exactly what the button runs. I considered pulling the save-then-dismiss steps into a small Runnable or private helper shared by both listeners. Reusing the button is simpler and matches the pattern the class already follows. saveAndCloseButton is a local that is never reassigned, so the lambda can capture it.

Order and results stay the same. The text is still set before the input type. The LengthFilter is still attached after the initial text, so it only limits later edits, and the existing comment stays true. The selection is still set last. The editor listener still returns false. After callOnClick, saveAndClose still runs before dismiss, so the existing comment about the close interface running before the dismiss listener holds for both paths. If the editor action fires more than once for a single key press, saveAndClose may already run twice today, and it will run twice after the change too. This is a pure restructuring and fixes nothing in that respect. The dialog is still shown only when it has a window, and the editor listener is still attached only inside that check.

Here is an example. Calling the dialog with dialogText "abc" and pos 3 puts the cursor after the "c", both now and afterwards. Suppose the user types "d" and presses Save: saveAndClose("abcd") runs and the dialog dismisses. If the user presses Enter or Next instead, the current code reads the field itself and produces the same saveAndClose("abcd") followed by dismiss. The new code produces the same pair of calls through the button's listener. Close still only dismisses without saving.

A test should pin down that the editor action and the save button each call saveAndClose exactly once with the field's current text, and then dismiss. It should also check that the initial text is not cut by maxChar while later input is. The callers, such as the settings tab, use the multi-field overload and the shorter overload's signature, and neither is touched.

@@ -170,13 +170,14 @@
         dialog.setContentView(R.layout.textbox);
         ((TextView) dialog.findViewById(R.id.textboxTitle)).setText(dialogTitle);
 
-        ((EditText) dialog.findViewById(R.id.editText)).setText(dialogText);
-        ((EditText) dialog.findViewById(R.id.editText)).setInputType(type);
+        final EditText editText = dialog.findViewById(R.id.editText);
+        editText.setText(dialogText);
+        editText.setInputType(type);
 
         // The length limit is set after the initial text, so it limits only later edits.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxChar)};
-        ((EditText) dialog.findViewById(R.id.editText)).getText().setFilters(filters);
-        ((EditText) dialog.findViewById(R.id.editText)).setSelection(pos);
+        editText.getText().setFilters(filters);
+        editText.setSelection(pos);
 
         Button saveAndCloseButton = dialog.findViewById(R.id.saveAndCloseButton);
         Button closeButton = dialog.findViewById(R.id.closeButton);
@@ -187,8 +188,7 @@
 
         // The text goes to the close interface before the dismiss listener runs.
         saveAndCloseButton.setOnClickListener(v -> {
-            String newText = ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
-            closeInterface.saveAndClose(newText);
+            closeInterface.saveAndClose(editText.getText().toString());
             dialog.dismiss();
         });
 
@@ -197,13 +197,9 @@
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-            // Close and save the text upon 'ENTER' / 'Next' button press
-            ((EditText) dialog.findViewById(R.id.editText)).setOnEditorActionListener((v, actionId, event) -> {
-                String newText = ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
-
-                closeInterface.saveAndClose(newText);
-
-                dialog.dismiss();
+            // Close and save the text upon 'ENTER' / 'Next' button press, as the save button does
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                saveAndCloseButton.callOnClick();
                 return false;
             });
 
